Every hospital in the visit info list always shows its whole calendar, even one whose calendar is locked. Someone managing several hospitals has to scroll past calendars they are not using to reach the next one. Let the user fold a row by tapping the hospital name, leaving the name and status button, and unfold it the same way. A small arrow beside the name should show which state the row is in. Rows start unfolded. A folded hospital stays folded while scrolling and when the list is refreshed, for as long as the screen is open.

Binding an item row today takes the entry at `position - 1`, writes the hospital name, and passes the day data to `calendarView.setMarkData`. Nothing in that sequence decides whether the calendar should be on screen at all. Every row therefore carries a full calendar, and the comment just below says that status "0" locks it, so a row can spend most of its height on something the user cannot even operate.

The need is a purely visual one: the user wants some rows short. That is a matter of what a row looks like, not of what the hospital's data is, so I want it to live in the adapter and not in `VisitInfoMapBean` or on the server side. The host should not need to take part either. It builds the adapter with an empty list and a listener and later calls `setList(visitInfos)`, and both of those calls keep their present form.

The first question is what to remember. A flag on the view holder is the tempting choice, and it is wrong: holders are recycled, so a fold made on one hospital would turn up on another after a scroll. A set of adapter positions survives recycling but not a refreshed list in a different order. I key the state on `getHospital_id()`, kept in a `Set<String>`, because that identifies the thing the user folded.

That choice matters most for `setList`. It swaps the list reference and redraws everything, and the class comment says the caller acts on the reported taps and can then hand over a fresh list. If folds were lost there, pressing the status button on one hospital could spring open every calendar the user had just put away. So `setList` leaves the set alone, and I say so in its comment. The ids of hospitals that disappear stay in the set, which costs a few strings and means a hospital that comes back is still folded.

An id-based key assumes one row per hospital. The bean holds a whole map of day data for a hospital, so that is probably the case. If two rows did share an id, they would share the fold state, and the second would only catch up at its next bind. I accept that and do not build machinery for it.

The second question is where the tap is caught. The status button already has its own action and the calendar has its day taps, so the hospital name is the free target. I install the click listener once in the `ItemViewHolder` constructor and not on each bind, since it needs nothing from a particular entry: it asks the holder for its position when the tap arrives. `ItemViewHolder` is an inner class, so it can call the adapter's toggle method directly.

Asking at tap time has one trap. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and `list.get(position - 1)` would then be `list.get(-2)` and throw. The toggle returns early in that case. A tap lost in that short window is harmless; the user taps again.

The third question is how to redraw. A plain `notifyItemChanged(position)` would work, but it would run the whole bind, marks included, and the default change animation would cross-fade the row. I send a payload instead and override the three-argument `onBindViewHolder`, which applies only the fold state when it finds that payload. With no payload it goes to `super`, which calls the two-argument bind, so first binds and full refreshes take the ordinary path.

Both paths have to agree, so they share one method, `applyFoldState`. It sets the calendar to `GONE` or `VISIBLE` and picks the arrow. It always sets both, never only the folded case, because a recycled holder may arrive with its calendar hidden from the previous hospital. I use `GONE` and not `INVISIBLE`, since the latter would keep the height and defeat the purpose.

Take a list of three hospitals where the second has id "12" and sits at adapter position 2. Under the present lines a tap on its name has no handler in this class, and the calendar stays. Under the new lines `remove("12")` returns false on the empty set, so "12" is added, position 2 is notified with the payload, and the row comes back with its calendar gone and a down arrow. A second tap finds "12", removes it, and the calendar returns with the up arrow.

Now suppose "12" is folded and the host calls `setList` with a fresh list in which that hospital has moved to index 0. The full bind for position 1 reads the entry, finds "12" in the set and hides the calendar there, while position 2 now holds another id and shows its own. With a set of positions, the wrong hospital would be folded.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. `setCompoundDrawablesWithIntrinsicBounds` sets all four sides, so if the layout gives the name view a drawable of its own it would be cleared; that still has to be checked in the `visit_info_list` layout. Where the arrow lands relative to the text also depends on the width of that view.

The day data still goes to the calendar while it is folded. I could skip that for hidden rows, but then unfolding would need a full bind and the payload path would no longer be enough. Keeping the data current means unfolding is only a visibility change. That `CalendarView` lays itself out properly when it is bound hidden and shown later is probably true of any ordinary view, but it is worth one look on a device. The class comment also needs correcting, since it says rows do not act on taps themselves, and the name tap now is such an action.

A test should pin down that a row starts with its calendar visible, that one tap on the name hides it and a second restores it, and that neither tap reaches `OnItemActionListener`. It should also call `setList` with the same ids in another order and check that the fold follows the id. Finally, it should bind a holder to a folded hospital and then to an unfolded one, and expect the calendar to be visible again. Folds are held only in the adapter, so a recreated screen starts fully unfolded, which matches what is asked for.

@@ -3,9 +3,10 @@
  * row showing a hospital name and a CalendarView marked with that hospital's day data.
  * getItemViewType gives position 0 type 0 (the header) and every later position type 1, so
  * onCreateViewHolder inflates the matching layout and onBindViewHolder reads list entry position -
- * 1. Rows do not act on taps themselves: the status button, and the calendar days when the status
- * is "1", report back through OnItemActionListener. The caller acts on those reports and can then
- * hand a fresh list to setList.
+ * 1. The status button, and the calendar days when the status is "1", do not act on taps
+ * themselves but report back through OnItemActionListener. The caller acts on those reports and can
+ * then hand a fresh list to setList. The one tap handled here is the one on the hospital name, which
+ * folds or unfolds that row's calendar; it only changes what is shown, so it is not reported.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.visitinformation.visitinfolist.adapter;
 
@@ -25,7 +26,9 @@
 import com.lorvizo.onlinehospital.widget.calendarview.CalendarDay;
 import com.lorvizo.onlinehospital.widget.calendarview.CalendarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,16 @@
      * Null is allowed, since both callbacks check it before forwarding.
      */
     private OnItemActionListener listener;
+    /**
+     * Change payload for a row whose calendar was only folded or unfolded, so that the row is not
+     * bound again as a whole.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Ids of the hospitals whose calendar the user has folded. Kept by id and not by position or
+     * view holder, so a fold follows its hospital through recycling and through setList.
+     */
+    private final Set<String> foldedHospitalIds = new HashSet<>();
 
     public VisitInfoListAdapter(Context context, List<VisitInfoMapBean> list,
                                 OnItemActionListener listener) {
@@ -60,6 +73,19 @@
         }
     }
 
+    /**
+     * Applies just the fold state when that is all that changed; everything else goes through the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_FOLD)) {
+            applyFoldState((ItemViewHolder) holder, list.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The header holder has no data to bind, so only item rows reach the code below.
@@ -68,7 +94,9 @@
             // The header occupies adapter position 0, so adapter position 1 maps to list index 0.
             final VisitInfoMapBean visitInfo = list.get(position - 1);
             itemViewHolder.hospitalNameView.setText(visitInfo.getHospital_name());
+            // The marks are set on a folded calendar too, so unfolding only has to show it.
             itemViewHolder.calendarView.setMarkData(visitInfo.getDayDataMap());
+            applyFoldState(itemViewHolder, visitInfo);
             // Status "0" shows the normal icon and locks the calendar, while status "1" shows the
             // pressed icon, unlocks the calendar and installs the day listener.
             if (visitInfo.getHospital_visit_status().equals("0")) {
@@ -116,11 +144,40 @@
 
     /**
      * Swaps in the new list reference and redraws every row; the list object itself is the one the
-     * caller passed.
+     * caller passed. Hospitals the user has folded stay folded in the new list.
      */
     public void setList(List<VisitInfoMapBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the calendar of the row shown by the holder, or unfolds it if it is folded already.
+     */
+    private void toggleFold(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive after the list was swapped but before the rows are laid out again; the
+        // holder then stands for no row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String hospitalId = list.get(position - 1).getHospital_id();
+        if (!foldedHospitalIds.remove(hospitalId)) {
+            foldedHospitalIds.add(hospitalId);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Shows or hides the calendar and points the arrow beside the name accordingly. Both states are
+     * always set in full, because a recycled holder may still carry those of another hospital.
+     */
+    private void applyFoldState(ItemViewHolder holder, VisitInfoMapBean visitInfo) {
+        boolean folded = foldedHospitalIds.contains(visitInfo.getHospital_id());
+        holder.calendarView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow shows where the calendar goes on the next tap: down to unfold, up to fold.
+        holder.hospitalNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
@@ -157,6 +214,14 @@
             hospitalNameView = view.findViewById(R.id.visit_info_list_hospital_name);
             calendarView = view.findViewById(R.id.visit_info_list_calendar);
             showButton = view.findViewById(R.id.visit_info_list_hospital_show_tv);
+            // Installed once per holder: the row is looked up when the tap arrives, so nothing here
+            // depends on the entry being bound.
+            hospitalNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(ItemViewHolder.this);
+                }
+            });
         }
 
     }
